The photo certification screen keeps the three uploaded ID photos only in the running activity. If the system recreates the activity, for example on rotation or while the gallery is in front, every photo uploaded so far is forgotten and the user has to pick them all again. Photos already uploaded should still be there after a recreation, shown in their places and ready to be submitted. A photo that was picked but whose upload had not succeeded yet should be uploaded again by itself, as long as its cached copy still exists. A fresh start of the screen stays as it is.

The screen collects its result in photoPaths, a plain instance array with one slot per entry of PHOTO_KEYS. Each slot stays null until an upload of that photo succeeds. Nothing else remembers the work: onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, and reads nothing of its own back. So the paths live exactly as long as this one activity object.

That is a poor fit for this screen in particular. By the class comment each photo is picked from the gallery and uploaded as it comes back, so the user leaves the activity up to three times before submitting. Each trip puts another app in front, which is when Android is most likely to reclaim the process behind it. A rotation has the same effect without any trip. In either case the new object starts with three nulls, although the files already sit on the server.

Take a user who has uploaded the front photo, so photoPaths is {"p/front.jpg", null, null}, and who then picks the back while the activity is destroyed. With the present lines the new object starts at {null, null, null}, the platform delivers request code 1 to onActivityResult, and once that upload succeeds the array is {null, "p/back.jpg", null}. The front is gone. With the saved state restored in onCreate, the array is back at {"p/front.jpg", null, null} before the result arrives, and it ends as {"p/front.jpg", "p/back.jpg", null}.

The paths alone are not enough. The success callback shows the picture from getUrl, not from getPath, and the address is dropped after the load. If I restored only the paths, the screen would look empty while holding a photo, and the user would pick it again. So I keep the address next to the path in a second array of the same shape and load the image again on restore. I don't want to derive the address from the path, because nothing here says how the two relate.

There is a third state between empty and uploaded: picked, but not yet accepted by the server. The callback of a running upload belongs to the old activity object and writes into that object's array, so the new one never hears of it. The picked image has already been copied into the cache directory under the photo's key, though, so it can go up again without the gallery. I keep one boolean per photo, true from the moment the upload starts and false once it succeeds. For a back photo still on its way when the screen rotates, the present code forgets it, while the restored flag {false, true, false} starts its upload afresh.

This needs the upload split in two. The copy from the picked Uri stays in upload, and the request moves to a method that works from the cached file, which both the pick and the restore can call. The file name is then needed in more than one place, so it gets one small helper and cannot drift apart. The request itself is the same as before: same endpoint, same "file" parameter.

The flag has to be honest about the file. Picking a photo a second time overwrites the cached copy, and if reading fails midway the method shows its error and returns, leaving a truncated file behind. If the flag were still true from an earlier attempt, a later restore would send that stump. So I clear it before the copy begins, and only the start of the request sets it. The cache directory may also be emptied by the system, so the restore checks that the file exists and otherwise leaves the photo to be picked again.

I considered restarting failed uploads at once as well, but that is a different feature with its own questions about retries. A side effect of the flag is that an upload that failed also counts as outstanding and is tried once more after a recreation. I think that is right, since the user did pick that photo. The other cost is a possible duplicate upload, when the old request finishes after the state was saved. The photo then goes up twice, and the new object keeps the path it gets itself.

Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process, and it lies outside this class. Storing the paths in preferences would outlive the screen and bring old ID photos back on a later visit, which nobody wants. Instance state has the right lifetime: it comes back after a recreation and is absent on a fresh start. It is also small, two short string arrays and three booleans, with no image data in it.

Order matters in onCreate. The restore looks up the image views, so it has to follow setContentView, and I place it after initViews. I also check that the bundle holds the paths key, because a bundle may have been saved before the app was updated to write it. In the restore I pass the activity itself as the context. I leave the callback's own image loading alone. getUrl probably returns a plain String, as getPath does, which the new array relies on.

One race remains that I don't try to solve. If the same photo is picked twice in quick succession, the first success clears the flag while the second upload still runs, and whichever answer comes last decides the path. The path already behaves this way today, and fixing it would need upload numbering.

CertTest already starts this activity, so it is the natural home for the checks. One should upload a photo, recreate the activity and see that the path is still submitted. A second should recreate before the upload is answered and expect a new upload request, and none if the cached file has been deleted. A third should make sure that a fresh start sends nothing.

@@ -26,6 +26,7 @@
 /**
  * Photo certification: each of the three ID photos is picked from the gallery and uploaded as it
  * comes back (file/upload); the submit button sends the uploaded paths (auth/certedit).
+ * The photos picked so far survive a recreation of the activity, e.g. behind the gallery.
  */
 public class Buy9580PhotoMsgActivity extends Buy9580BaseActivity {
     /**
@@ -34,15 +35,32 @@
     private static final String[] PHOTO_KEYS = {"idCardFront", "idCardBack", "idCardHand"};
     private static final int[] PHOTO_VIEWS = {R.id.buy9580_photo_front, R.id.buy9580_photo_back, R.id.buy9580_photo_hand};
     /**
+     * The keys of the photo arrays in the saved instance state.
+     */
+    private static final String STATE_PATHS = "photoPaths";
+    private static final String STATE_URLS = "photoUrls";
+    private static final String STATE_PENDING = "photoPending";
+    /**
      * The server path of each uploaded photo; null until that photo is uploaded.
      */
     private final String[] photoPaths = new String[PHOTO_KEYS.length];
+    /**
+     * The address each uploaded photo is shown from; null until that photo is uploaded.
+     */
+    private final String[] photoUrls = new String[PHOTO_KEYS.length];
+    /**
+     * Whether the cached copy of each photo still has to reach the server.
+     */
+    private final boolean[] photoPending = new boolean[PHOTO_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy9580_activity_photo_msg);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +90,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, photoPaths);
+        outState.putStringArray(STATE_URLS, photoUrls);
+        outState.putBooleanArray(STATE_PENDING, photoPending);
+    }
+
+    /**
+     * Takes over the photos of the previous instance: the uploaded ones are shown again, the ones
+     * whose upload had not succeeded are uploaded again from the cache.
+     */
+    private void restorePhotos(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] urls = state.getStringArray(STATE_URLS);
+        boolean[] pending = state.getBooleanArray(STATE_PENDING);
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            photoPaths[i] = paths[i];
+            photoUrls[i] = urls[i];
+            if (urls[i] != null) {
+                ImageView photo = findViewById(PHOTO_VIEWS[i]);
+                ToolsImage.loadImage(this, urls[i], photo);
+            }
+            if (pending[i] && cachedPhoto(i).exists()) {
+                uploadCached(i);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < PHOTO_KEYS.length) {
@@ -83,7 +130,9 @@
      * Copies the picked image into the cache (the upload takes a file) and uploads it.
      */
     private void upload(final int index, Uri uri) {
-        File file = new File(getCacheDir(), PHOTO_KEYS[index] + ".jpg");
+        // The copy overwrites the cached photo; a half-written one must not be uploaded later.
+        photoPending[index] = false;
+        File file = cachedPhoto(index);
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -98,14 +147,31 @@
             RxToast.error("图片读取失败");
             return;
         }
+        uploadCached(index);
+    }
+
+    /**
+     * The file in the cache that holds the copy of the picked photo.
+     */
+    private File cachedPhoto(int index) {
+        return new File(getCacheDir(), PHOTO_KEYS[index] + ".jpg");
+    }
+
+    /**
+     * Uploads the cached copy of a photo; it stays pending until the server has taken it.
+     */
+    private void uploadCached(final int index) {
+        photoPending[index] = true;
         String path = Buy9580Port.getPath(Buy9580CertificationPort.FILE_UPLOAD);
         ToolsParams params = new ToolsParams();
-        params.put("file", file);
+        params.put("file", cachedPhoto(index));
         ToolsHttp.post(path, this, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Buy9580InfoFile buy9580InfoFile = GSON.fromJson(data, Buy9580InfoFile.class);
                 photoPaths[index] = buy9580InfoFile.getPath();
+                photoUrls[index] = buy9580InfoFile.getUrl();
+                photoPending[index] = false;
                 ImageView photo = findViewById(PHOTO_VIEWS[index]);
                 ToolsImage.loadImage(context, buy9580InfoFile.getUrl(), photo);
             }
